Opening the in-app web screen today means picking one of six goWeb overloads, and none of them fits every combination. A title with the edit button is only reachable through the seven-argument form, where three unnamed booleans sit side by side and a swapped pair compiles silently. The four-argument overload also quietly treats its third string as a flag rather than a title. Callers need a readable, named way to set any mix of title, flag and the three display switches. Every existing call must keep producing exactly the same screen.

AppManager is the single entry point for opening the web screen. All the goWeb overloads end in the seven-argument form. That form writes the URL, title and flag as strings into a Bundle, writes the toolbar, edit and detail switches as booleans under WebExplorerFragment keys, and then calls CommonUtil.startActivityByFlag. It adds NEW_TASK when the context is not an Activity. Each shorter overload hard-codes some of those seven values.

The weakness is the shape of that API, not what it does. Each shorter overload covers one combination that some screen once needed. goWeb(context, url, title) gives a title with the flag empty. goWeb(context, url, title, flag) adds a flag. goWeb(context, url, flag, isShowEdit) turns on the edit button, but it silently reads its third argument as the flag and sends an empty title. The five-argument form turns on detail. Nothing else is reachable without dropping to the seven-argument call.

Take a screen that wants the title "添加诊断", the flag "ADDDIAGNOSE2" and the edit button. No overload gives that. The caller has to write goWeb(ctx, url, "添加诊断", "ADDDIAGNOSE2", true, true, false). Three adjacent booleans can be reordered by mistake and the compiler will not complain. The same risk applies to title and flag: the four-argument edit overload already shows how easily two strings trade places.

I do not want to keep growing overloads for each new combination. The positional signatures already collide. A (Context, String, String, boolean) overload cannot be told apart by intent from a hypothetical (Context, String, String, boolean) with the title first. The set also grows with every pair of switches. A small options object with named setters is the shape the code is asking for. It has one required value, the URL. Everything else is optional and starts at the same default the overloads already use.

So AppManager gains a nested static class, WebOptions. It is created through WebOptions.of(url) and has chainable title, flag, showToolbar, showEdit and showDetail setters. Its defaults match the overloads exactly: title "" and flag "", toolbar shown, edit and detail hidden. A new goWeb(Context, WebOptions) holds the Bundle packing and the startActivityByFlag call that the seven-argument form holds now. The comment about NEW_TASK for pushes and other non-Activity contexts moves with that call.

The seven-argument form stays public with the same signature, because callers may rely on it. It now just builds a WebOptions from its arguments and passes it on. The five shorter overloads do the same, each setting only the values it used to hard-code to something other than the default.

The new form and the old forms share one place that writes the Bundle. The keys and the value types put under them cannot drift apart between the two paths. WebActivity and the fragment read those keys, and since what reaches them is unchanged, neither needs to change.

I keep the overloads rather than deprecating them, because many screens use them. Examples are goWeb(LauncherActivity.this, WebUrlConfig.POLICY, "用户协议") from the launcher and goWeb(context, url, "查看证书", "freemarker") from the signature screen. Push handlers also call goWeb(context, jumpUrl) with a plain String.

I considered an ambiguity risk. goWeb(Context, String) and goWeb(Context, WebOptions) now overload each other, so only a bare null literal as the second argument would become ambiguous. Existing calls pass String-typed expressions such as bean.getJumpUrl(), jumpUrl or a concatenated URL, so they still resolve to the String overload.

Null handling does not change. A null title or flag passed to an overload used to go into the Bundle as null, and it still does, because the setters store whatever they are given. I do not add normalisation, since that would change what WebActivity receives.

Two comments have to be mended. The header comment says every goWeb overload passes to the seven-argument form, which is no longer true: they now all pass a WebOptions to the options form, and that form does the packing. The note on the seven-argument form says only it can hide the toolbar. The options form can do that too, so the note names both.

Here are two concrete checks. First, goWeb(context, WebUrlConfig.POLICY, "用户协议"). Under the present lines it puts EXTRA_URL as the policy URL, EXTRA_TITLE "用户协议", WEB_FLAG "", SHOW_TITLE true, SHOW_EDIT false and SHOW_DETAIL false. Under the new lines it builds WebOptions.of(url).title("用户协议"), and the defaults fill in the same flag and switches, so the Bundle is identical. Second, goWeb(context, url, "ADDDIAGNOSE2", true) today sends title "", flag "ADDDIAGNOSE2", toolbar true, edit true and detail false. With the new lines, WebOptions.of(url).flag("ADDDIAGNOSE2").showEdit(true) gives the same five values.

The new ability is WebOptions.of(url).title("添加诊断").flag("ADDDIAGNOSE2").showEdit(true). It produces title "添加诊断", flag "ADDDIAGNOSE2", toolbar true, edit true and detail false without positional booleans. A test should pin down that each of the six existing goWeb signatures yields a Bundle equal, key by key, to the one it yields today. It should also check that WebOptions.of(url) alone gives the same Bundle as goWeb(context, url), that showToolbar(false) is honoured, and that a non-Activity context still gets FLAG_ACTIVITY_NEW_TASK while an Activity gets 0.

@@ -1,8 +1,8 @@
 /*
  * Starts the app's login, web and image-preview screens through one lazily created shared
- * instance. Every goWeb overload fills in defaults and passes to the seven-argument form, which
- * packs the URL, title, flag and three display switches into a Bundle keyed by WebExplorerFragment
- * constants and launches WebActivity. goLogin starts the login screen, finishes the activity
+ * instance. Every goWeb overload fills in its values on a WebOptions and passes it to the options
+ * form, which packs the URL, title, flag and three display switches into a Bundle keyed by
+ * WebExplorerFragment constants and launches WebActivity. goLogin starts the login screen, finishes the activity
  * ActivityTool reports as current, then calls TxSdkUtils.logoutUser.
  */
 package com.calvoza.doctor.manager;
@@ -58,11 +58,11 @@
     }
 
     public void goWeb(Context context, String url, String title) {
-        goWeb(context, url, title, "", true, false, false);
+        goWeb(context, WebOptions.of(url).title(title));
     }
 
     public void goWeb(Context context, String url, String title, String flag) {
-        goWeb(context, url, title, flag, true, false, false);
+        goWeb(context, WebOptions.of(url).title(title).flag(flag));
     }
 
     /**
@@ -70,30 +70,90 @@
      * string.
      */
     public void goWeb(Context context, String url, String flag, boolean isShowEdit) {
-        goWeb(context, url, "", flag, true, isShowEdit, false);
+        goWeb(context, WebOptions.of(url).flag(flag).showEdit(isShowEdit));
     }
 
     public void goWeb(Context context, String url, String title, String flag, boolean isShowDetail) {
-        goWeb(context, url, title, flag, true, false, isShowDetail);
+        goWeb(context, WebOptions.of(url).title(title).flag(flag).showDetail(isShowDetail));
     }
 
     public void goWeb(Context context, String url) {
-        goWeb(context, url, "", "", true, false, false);
+        goWeb(context, WebOptions.of(url));
     }
 
     /**
-     * The toolbar switch is true in every other overload, so only this form can hide it.
+     * The toolbar switch is true in every other string overload, so only this form and the
+     * WebOptions form can hide it.
      */
     public void goWeb(Context context, String url, String title, String flag, boolean isShowToolbar, boolean isShowEdit, boolean isShowDetail) {
+        goWeb(context, WebOptions.of(url)
+                .title(title)
+                .flag(flag)
+                .showToolbar(isShowToolbar)
+                .showEdit(isShowEdit)
+                .showDetail(isShowDetail));
+    }
+
+    /**
+     * Opens the web screen with any combination of title, flag and display switches, each set
+     * by name instead of by position.
+     */
+    public void goWeb(Context context, WebOptions options) {
         Bundle bundle = new Bundle();
-        bundle.putString(WebExplorerFragment.EXTRA_URL, url);
-        bundle.putString(WebExplorerFragment.EXTRA_TITLE, title);
-        bundle.putString(WebExplorerFragment.WEB_FLAG, flag);
-        bundle.putBoolean(WebExplorerFragment.SHOW_TITLE, isShowToolbar);
-        bundle.putBoolean(WebExplorerFragment.SHOW_EDIT, isShowEdit);
-        bundle.putBoolean(WebExplorerFragment.SHOW_DETAIL, isShowDetail);
+        bundle.putString(WebExplorerFragment.EXTRA_URL, options.url);
+        bundle.putString(WebExplorerFragment.EXTRA_TITLE, options.title);
+        bundle.putString(WebExplorerFragment.WEB_FLAG, options.flag);
+        bundle.putBoolean(WebExplorerFragment.SHOW_TITLE, options.showToolbar);
+        bundle.putBoolean(WebExplorerFragment.SHOW_EDIT, options.showEdit);
+        bundle.putBoolean(WebExplorerFragment.SHOW_DETAIL, options.showDetail);
         // 推送等非 Activity 的 context 需要 NEW_TASK 才能启动
         CommonUtil.startActivityByFlag(context, WebActivity.class, bundle, context instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Values for opening the web screen. Anything not set keeps the same default the goWeb
+     * overloads use: empty title and flag, toolbar shown, edit and detail hidden.
+     */
+    public static final class WebOptions {
+        private final String url;
+        private String title = "";
+        private String flag = "";
+        private boolean showToolbar = true;
+        private boolean showEdit = false;
+        private boolean showDetail = false;
+
+        private WebOptions(String url) {
+            this.url = url;
+        }
+
+        public static WebOptions of(String url) {
+            return new WebOptions(url);
+        }
+
+        public WebOptions title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public WebOptions flag(String flag) {
+            this.flag = flag;
+            return this;
+        }
+
+        public WebOptions showToolbar(boolean showToolbar) {
+            this.showToolbar = showToolbar;
+            return this;
+        }
+
+        public WebOptions showEdit(boolean showEdit) {
+            this.showEdit = showEdit;
+            return this;
+        }
+
+        public WebOptions showDetail(boolean showDetail) {
+            this.showDetail = showDetail;
+            return this;
+        }
     }
 
     /**
